The configuration job does everything inside one very long run(). Reading the stored data-collection flag, registering the reset receiver and replaying buffered calls all sit inline. The replay for activities, support fragments and framework fragments is the same loop written three times, differing only in element type and dispatch codes. A change to one copy is easily missed in the others. Please restructure this so each of these steps can be read on its own and the screen replay rules exist once. Dispatch codes, replay order, defaults and thrown exceptions must all stay exactly as they are today.

The configuration branch of run() is a single straight block that mixes wiring with detail. The assignments to the controller are easy to follow, but between them sit a nested null check around a try block for the stored flag, a version check around two receiver registrations, and three long loops over buffered screens. Anyone who wants the overall sequence has to read past all of it.

The loops are the real maintenance cost. The activity, support fragment and framework fragment versions each open an iterator over a KeyedMap's entries, cast the key, cast the value to a Pair, read the first component as a nullable View, throw ClassCastException if the second is set, and then choose between two posts. Only the key type and two numbers differ. The rule about what a buffered entry may contain is therefore stated three times, and nothing forces the copies to agree.

I want that rule in one place, with only the differences left at each call. The differences are the screen type, the post for an entry without a view, and the post for an entry with one. Activities use 7 and 22, support fragments 8 and 23, framework fragments 10 and 21. Keeping those pairs at the call sites means a reader still sees which buffer leads to which codes.

The obvious alternative is to pass just the two integers and let the shared routine build the runnables from a key typed as Any. I decide against it because it makes an assumption about the constructors of DispatchRunnable and TaskDispatcher. Today they receive an Activity, a support Fragment or a framework Fragment with its static type, and an overload chosen by that type would silently change if the argument became Any. Passing two small lambdas keeps every constructor call with the same argument types, so the question never arises.

The lambdas do the posting themselves and return Unit. That way the shared routine needs no opinion on what type ThreadUtils.post accepts, and each call to it reads almost as it does now. The cost is a repeated ThreadUtils.post in each lambda, which I find acceptable.

The key cast needs care. In each loop the cast comes first, before the value is looked at, so a wrong key fails before the pair is checked. An inline function with a reified type parameter can perform the same checked cast at the same point. A plain generic function would turn it into an unchecked cast and let a wrong key slip through to the lambda. The inlined body is still repeated in the bytecode for three callers, but the source has one version, and that is the part people maintain.

Take an activity buffer with two entries in iteration order: the first activity paired with (null, null), the second with (a scroll view, null). The present loop posts DispatchRunnable with code 7 for the first, then TaskDispatcher with the scroll view and code 22 for the second, then clears the map. The new routine takes the null branch for the first and the other branch for the second, so it makes the same two posts in the same order and clears afterwards.

Now suppose a third entry has a non-null second component. Today the first two posts have already gone out when the loop throws ClassCastException, the activity buffer is not cleared, and the fragment loops and the remaining actions are never reached. I keep precisely that. Validating the whole buffer up front might be nicer, but it alters which calls go out on failure, and that is a separate decision from restructuring. The routine's documentation says the buffer stays uncleared in that case, which is easy to miss in the current loops.

The stored flag is the second step to pull out. At present a missing aprDataCollection entry produces a null that is later turned into true by an elvis operator, so the nullable Boolean exists only to carry "not found" across a few lines. A function that returns true immediately when there is no entry makes the default obvious and lets the rest deal only with an entry that exists.

The flag results stay the same. With no entry, the present code gets null and isEnabled becomes true; the new function returns true at once. With an entry whose value is false and whose type passes CacheStorage.checkType, both give false. If the entry has a value but no type, getString throws JSONException and both versions rethrow it as ClassCastException carrying the same message, so configuration stops at the same point instead of falling back to true.

That function takes the controller, not the storage object, because the flag is read through the controller's cymeNiaCacheStorage property today. Accepting the storage would oblige me to spell out a type for that property, and the lines here only use it by inference. Reading through the controller also keeps the lookup going through the same object as before.

The receiver registration is smaller but has the same shape: one decision wrapped around repeated arguments. The same action string is written in both branches of the API 33 check. Building the filter once and passing it to whichever overload applies removes the repetition. API 33 and above still use the overload with RECEIVER_EXPORTED, and lower levels still use the two-argument one. Creating the receiver and storing it on the controller stay in run(), since that is wiring like the assignments around it.

I leave run() in charge of sequence, so the order in which buffers are replayed remains visible there, and a short description on it states that order. The web view buffer is still cleared before the activities begin, and the queued actions still come last. I also leave those two loops alone: they have no view pair to inspect, so folding them into the screen routine would need options that only serve them. No new imports are needed, because every type involved is already used here.

Tests should pin behaviour, not structure. For each of the three screen buffers I would check one entry without a view and one with a view, asserting the exact code and the order of posts, and that the map is empty afterwards. One case should hold a set second component and assert the ClassCastException with the buffer still populated. For the flag, absent, false and missing-type entries cover the three outcomes, and a run on each side of API 33 covers the registration.

@@ -115,6 +115,10 @@
     payload = condition
   }
 
+  /**
+   * Runs the job chosen by [mode]. The configuration branch replays the buffered calls in a fixed
+   * order: web views, activities, support fragments, framework fragments and then actions.
+   */
   override fun run() {
     when (mode) {
       0 -> {
@@ -187,26 +191,7 @@
         controller.sessionManager = sessionManager
 
         // Figure out the data collection state. Set as true if not found.
-        val storage = controller.cymeNiaCacheStorage
-        val stored = storage.getJson("aprDataCollection")
-        // A stored entry must hold a boolean "value" and a string "type". A JSONException from
-        // either read is rethrown as ClassCastException, so a malformed entry stops configuration
-        // instead of falling back to true.
-        val storedEnabled: Boolean? = if (stored == null) {
-          null
-        } else {
-          try {
-            val enabled = stored.getBoolean("value")
-            val type = stored.getString("type")
-            CacheStorage.checkType(enabled, type)
-            enabled
-          } catch (e: JSONException) {
-            throw ClassCastException(e.message)
-          }
-        }
-        // Example: with no aprDataCollection entry storedEnabled is null, so isEnabled is true; an
-        // entry whose value is false turns collection off.
-        val isEnabled = storedEnabled ?: true
+        val isEnabled = readDataCollectionEnabled(controller)
         controller.dataCollectionEnabled = isEnabled
         logWriter.log("onDataCollectionEnabled: %b", isEnabled)
         sessionManager.foreground = isEnabled
@@ -224,17 +209,7 @@
 
         val resetReceiver = CymeNiaResetReceiver()
         controller.resetReceiver = resetReceiver
-        // The overload taking an export flag exists from API 33; RECEIVER_EXPORTED lets broadcasts
-        // from other apps reach the receiver.
-        if (Build.VERSION.SDK_INT >= 33) {
-          application.registerReceiver(
-            resetReceiver,
-            IntentFilter("com.minevel.cymenia.RESET_SESSION"),
-            Context.RECEIVER_EXPORTED
-          )
-        } else {
-          application.registerReceiver(resetReceiver, IntentFilter("com.minevel.cymenia.RESET_SESSION"))
-        }
+        registerResetReceiver(application, resetReceiver)
 
         // Replay the calls queued before the SDK was configured.
         val webViews = core.pendingWebViews as WeakReferenceList<*>
@@ -248,64 +223,26 @@
         // them.
         webViews.clear()
 
-        val activities = core.pendingActivities as KeyedMap
-        val activityEntries = activities.entries.iterator()
-        while (activityEntries.hasNext()) {
-          val activityEntry = activityEntries.next()
-          val activity = activityEntry.key as Activity
-          val value = activityEntry.value as Pair<*, *>
-          val scrollableView = value.first as View?
-          if (value.second != null) {
-            throw ClassCastException()
-          }
-          // A null view posts the plain activity dispatch with code 7; otherwise TaskDispatcher
-          // gets the view with code 22.
-          if (scrollableView == null) {
-            ThreadUtils.post(DispatchRunnable(7, core, activity))
-            continue
-          }
-          ThreadUtils.post(TaskDispatcher(core, activity, scrollableView, 22))
-        }
-        activities.clear()
-
-        val fragments = core.pendingSupportFragments as KeyedMap
-        val fragmentEntries = fragments.entries.iterator()
-        while (fragmentEntries.hasNext()) {
-          val fragmentEntry = fragmentEntries.next()
-          val fragment = fragmentEntry.key as androidx.fragment.app.Fragment
-          val value = fragmentEntry.value as Pair<*, *>
-          val scrollableView = value.first as View?
-          if (value.second != null) {
-            throw ClassCastException()
-          }
-          if (scrollableView == null) {
-            // Support fragments follow the activity pattern: code 8 without a view, TaskDispatcher
-            // code 23 with one.
-            ThreadUtils.post(DispatchRunnable(8, core, fragment))
-            continue
-          }
-          ThreadUtils.post(TaskDispatcher(core, fragment, scrollableView, 23))
-        }
-        fragments.clear()
-
-        val frameworkFragments = core.pendingFragments as KeyedMap
-        val frameworkFragmentEntries = frameworkFragments.entries.iterator()
-        while (frameworkFragmentEntries.hasNext()) {
-          val frameworkFragmentEntry = frameworkFragmentEntries.next()
-          val fragment = frameworkFragmentEntry.key as Fragment
-          val value = frameworkFragmentEntry.value as Pair<*, *>
-          val scrollableView = value.first as View?
-          if (value.second != null) {
-            throw ClassCastException()
-          }
-          if (scrollableView == null) {
-            // Framework fragments use code 10 without a view and TaskDispatcher code 21 with one.
-            ThreadUtils.post(DispatchRunnable(10, core, fragment))
-            continue
-          }
-          ThreadUtils.post(TaskDispatcher(core, fragment, scrollableView, 21))
-        }
-        frameworkFragments.clear()
+        // Activities use code 7 without a view and TaskDispatcher code 22 with one.
+        replayScreens<Activity>(
+          core.pendingActivities as KeyedMap,
+          { activity -> ThreadUtils.post(DispatchRunnable(7, core, activity)) },
+          { activity, view -> ThreadUtils.post(TaskDispatcher(core, activity, view, 22)) }
+        )
+
+        // Support fragments use code 8 without a view and TaskDispatcher code 23 with one.
+        replayScreens<androidx.fragment.app.Fragment>(
+          core.pendingSupportFragments as KeyedMap,
+          { fragment -> ThreadUtils.post(DispatchRunnable(8, core, fragment)) },
+          { fragment, view -> ThreadUtils.post(TaskDispatcher(core, fragment, view, 23)) }
+        )
+
+        // Framework fragments use code 10 without a view and TaskDispatcher code 21 with one.
+        replayScreens<Fragment>(
+          core.pendingFragments as KeyedMap,
+          { fragment -> ThreadUtils.post(DispatchRunnable(10, core, fragment)) },
+          { fragment, view -> ThreadUtils.post(TaskDispatcher(core, fragment, view, 21)) }
+        )
 
         @Suppress("UNCHECKED_CAST")
         val actions = core.pendingActions as ArrayList<Any>
@@ -317,4 +254,63 @@
       }
     }
   }
+
+  /**
+   * Returns the stored data-collection flag, or true when there is no aprDataCollection entry. A
+   * stored entry must hold a boolean "value" and a string "type"; a JSONException from either read
+   * is rethrown as ClassCastException, so a malformed entry stops configuration.
+   */
+  private fun readDataCollectionEnabled(controller: CymeNiaController): Boolean {
+    val stored = controller.cymeNiaCacheStorage.getJson("aprDataCollection") ?: return true
+    try {
+      val enabled = stored.getBoolean("value")
+      val type = stored.getString("type")
+      CacheStorage.checkType(enabled, type)
+      return enabled
+    } catch (e: JSONException) {
+      throw ClassCastException(e.message)
+    }
+  }
+
+  /**
+   * Registers [receiver] for the session reset broadcast. The overload taking an export flag exists
+   * from API 33; RECEIVER_EXPORTED lets broadcasts from other apps reach the receiver.
+   */
+  private fun registerResetReceiver(application: Application, receiver: CymeNiaResetReceiver) {
+    val filter = IntentFilter("com.minevel.cymenia.RESET_SESSION")
+    if (Build.VERSION.SDK_INT >= 33) {
+      application.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED)
+    } else {
+      application.registerReceiver(receiver, filter)
+    }
+  }
+
+  /**
+   * Replays one buffer that maps a screen of type [S] to a pair whose first value is its scrollable
+   * view. Entries with a null view go to [postScreen] and the others to [postWithView], in the
+   * buffer's iteration order. An entry whose second value is set throws ClassCastException and
+   * leaves the buffer uncleared.
+   */
+  private inline fun <reified S : Any> replayScreens(
+    screens: KeyedMap,
+    postScreen: (S) -> Unit,
+    postWithView: (S, View) -> Unit
+  ) {
+    val entries = screens.entries.iterator()
+    while (entries.hasNext()) {
+      val entry = entries.next()
+      val screen = entry.key as S
+      val value = entry.value as Pair<*, *>
+      val scrollableView = value.first as View?
+      if (value.second != null) {
+        throw ClassCastException()
+      }
+      if (scrollableView == null) {
+        postScreen(screen)
+      } else {
+        postWithView(screen, scrollableView)
+      }
+    }
+    screens.clear()
+  }
 }
